The confirmation shown before a role is deleted only asks whether to delete the role by name. It says nothing about the people who still hold that role, so an administrator can confirm without realising that members are affected.

When the loaded role still has members, the confirmation should also say how many there are, on a line of its own below the question. A role without members, or one whose details have not loaded yet, should keep exactly the question it shows today. The buttons, the title and the deletion itself should not change.

Tapping `llDelete` calls `deleteRole` with one value, the name taken from `mViewModel.roleDetail.value`. `deleteRole` puts that name, coloured through `toColorHtml`, into the question "确定删除 …？" and shows it between a cancel and a confirm button. The same loaded detail also has a `members` list, but it is not passed on, so the dialog cannot say whether anyone still holds the role. That is the gap: the data is at hand when the user taps, and it is dropped just before the one prompt where it matters.

The click handler should therefore read the detail once and pass both the name and the member count to `deleteRole`. Reading `roleDetail.value` twice in one expression would probably give the same object, but a single local makes it plain that the name and the count describe the same loaded role. A role without a member list counts as 0, as does a role that has not loaded, because `role?.members?.size ?: 0` covers both.

I considered refusing to open the dialog, or blocking the deletion, when members remain. That would be a new rule about which roles may be deleted, and nothing in this code says such a rule exists. Whether the server accepts the deletion of a role that still has members also has to be checked, so the wording should not promise what happens to those members. Stating the count is enough: it gives the administrator the missing fact and leaves the decision with them.

The existing message is built inside the call to `setContentText`, with the colour lookup nested in the string template. Adding a condition and a second coloured value there would make it hard to read. I prefer a small private function, `buildDeleteMessage`, which looks up `scaffold_color_333333` once, builds the question, and returns it alone when the count is not positive. `deleteRole` then only hands the result to `Html.fromHtml` with the same flag, 0. The number gets the same colour as the role name, so the two facts that matter stand out in the same way.

The line break needs care. The text goes through `Html.fromHtml`, which treats a plain line feed as ordinary white space, so a "\n" in the string would put both sentences on one line. A `<br>` tag gives the separate line that is wanted. The count is an `Int`, so it is converted with `toString()` before `toColorHtml` is applied to it, just as that function is already applied to the name string.

Take a role named 财务 with 3 members. Under the present code the dialog reads "确定删除 财务？" and nothing more. With the new code it reads "确定删除 财务？" followed, on the next line, by "该角色下还有3名成员". For the same role with an empty member list, `memberCount` is 0, the early return applies, and the text is "确定删除 财务？" in both cases.

If the user taps delete before the detail has loaded, the name is null, and the question contains the word "null" where the name should be, both now and afterwards. I leave that alone, because the count is unknown at that moment and the wording of that case is a separate matter. The number can also be out of date if membership changes elsewhere after loading, since it comes from the loaded detail and no new request is made. For a notice in a confirmation prompt I find that acceptable, and waiting for a fresh request would delay the dialog.

`deleteRole` is private, so its extra parameter affects nobody outside. The role list and the member detail screen open this one through `start` with a bundle and an id, and that function keeps its signature. The comment at the top describes the deletion flow, so it should mention the count too. A test should pin down the message for 0 members, which must equal the plain question, and for 1 and 3 members, where the count must appear after the break. It should also cover a null member list, which must behave like an empty one.

@@ -4,8 +4,8 @@
  * model's eid. The role id arrives in the intent and is stored on the view model. Click handlers
  * and dialogs read the latest values held in the view model's flows. DataBus channels and the view
  * model's flows drive reloads, permission checks and closing the screen. Deleting goes through a
- * confirmation dialog, then the view model, and a successful delete is broadcast on "delete_role"
- * before the screen closes.
+ * confirmation dialog, which states how many members still hold the role, then the view model, and
+ * a successful delete is broadcast on "delete_role" before the screen closes.
  */
 package com.jz.workspace.ui.company.activity
 
@@ -107,7 +107,9 @@
         }
 
         viewBinding.llDelete.singleClick {
-            deleteRole(mViewModel.roleDetail.value?.name)
+            // Read once so that the name and the member count describe the same loaded detail.
+            val role = mViewModel.roleDetail.value
+            deleteRole(role?.name, role?.members?.size ?: 0)
         }
 
         viewBinding.llModify.singleClick {
@@ -195,19 +197,13 @@
         mViewModel.getData()
     }
 
-    private fun deleteRole(roleName: String?) {
+    /**
+     * Asks for confirmation before deleting. [memberCount] is the number of members in the loaded
+     * role detail, or 0 when there are none or the detail has not loaded.
+     */
+    private fun deleteRole(roleName: String?, memberCount: Int) {
         TextContentDoubleContainedButtonDialog.Builder { TextContentDoubleContainedButtonDialog(this@RoleDetailActivity) }
-            .setContentText(
-                Html.fromHtml(
-                    "确定删除 ${roleName?.toColorHtml(
-                        ContextCompat.getColor(
-                            this@RoleDetailActivity,
-                            R.color.scaffold_color_333333
-                        )
-                    )}？",
-                    0
-                )
-            )
+            .setContentText(Html.fromHtml(buildDeleteMessage(roleName, memberCount), 0))
             .setBottomStartBtText("取消")
             .setBottomEndBtText("确定")
             .setTitleText("温馨提示")
@@ -222,6 +218,19 @@
             .show()
     }
 
+    /**
+     * Builds the confirmation text as HTML. For example, 3 members add the line "该角色下还有3名成员"
+     * below the question, and 0 members leave the question on its own.
+     */
+    private fun buildDeleteMessage(roleName: String?, memberCount: Int): String {
+        val highlightColor = ContextCompat.getColor(this, R.color.scaffold_color_333333)
+        val question = "确定删除 ${roleName?.toColorHtml(highlightColor)}？"
+        if (memberCount <= 0) return question
+        val countHtml = memberCount.toString().toColorHtml(highlightColor)
+        // Html.fromHtml treats a plain line feed as white space, so the break has to be a tag.
+        return "$question<br>该角色下还有${countHtml}名成员"
+    }
+
     companion object {
 
         @JvmStatic
